A sort is described by a column, a case column and an order, each set on its own. Pointing an existing sort at the other kind of column leaves the earlier column in place, so the object then names two. Once an order has been set, or merely read, it cannot be returned to unset through the typed methods. Callers should be able to choose either kind of column together with its order in one step, leaving only that column named, and to remove the order alone or the whole sort. Listeners should still be told, and existing methods must behave as before.

The three parts of a sort are independent today. setSortColumn stores its argument and fires a change for the sort column, setSortCaseColumn does the same for the case column, and setSortOrder does it for the order. None of them looks at the other two. That is fine for filling a fresh object, but it makes changing an existing one a job of several calls that the caller has to remember in full.

The order has a second problem. setSortOrder takes an int, so there is no way to hand it "nothing". The getter without arguments makes this worse: when the stored value is null it puts 0 there, and its comment says that even getSortOrder(false) reports 0 afterwards. So an order that was never chosen turns into a chosen one just by being looked at, and no typed method undoes that.

This matters because sort objects are reused. Several request classes create an empty SortInfo or copy one from another request, and a copied one may well carry a sort that the new request wants to replace. How the receiving side treats an object with both columns filled still has to be checked, but sending one by accident is ambiguous at best.

Take an object whose case column is C and whose order is 1. Calling setSortColumn(A) and then setSortOrder(0) today leaves A, C and 0 all in place. With a single method that takes the column and the order, the same intent ends with A, a null case column and 0. For the second gap, take an object whose order is 1: today the closest a caller gets to removing it through the typed methods is setSortOrder(0), after which getSortOrder(false) gives 0. With a way to clear it, getSortOrder(false) gives null.

I could make each column setter null the other column instead. That would change what callers get from methods they already use, and anybody who deliberately fills both would lose one without notice. I could also widen setSortOrder to accept an Integer, but the int signature is what callers compile against, and an explicit clearing method says more plainly what is meant. So I keep the setters as they are and add methods beside them: sortByColumn, sortByCaseColumn, clearSortOrder and clearSort. I prefer two distinct names for the column methods over one overloaded name, since a literal null argument would be ambiguous between the two column types.

The new methods go through the existing setters, except that clearSortOrder stores null and fires the change itself, so each step is announced under the field it concerns. The other column is dropped first, which means that a listener never sees both columns as a result of the switch itself. It can still see the new column with the previous order for a moment, exactly as with separate calls today. The setters fire without comparing old and new, so clearing a column that is already null passes null for both values; whether that reaches listeners is probably decided by the inherited firing method, and it matches what setting null does now.

A null column passed to sortByColumn is not rejected. It leaves no column named and stores the order, which is what the setters would do with the same values, and clearSort is the clearer choice for that purpose. Clearing the order does not alter the defaulting getter either: the next getSortOrder() stores 0 again. Its comment claims that the value is 0 from then on, which stops being true once the order can be cleared, so that sentence needs a qualification.

A test should start with both columns filled and check that each of the two choosing methods leaves only its own column and the given order. It should check that clearing the order touches neither column, that clearing the sort gives null from all three getters when false is passed, and that a later getSortOrder() returns 0. It is also worth pinning that setSortColumn alone still keeps the case column, and that removing an order of 1 fires a change from 1 to null.

@@ -77,6 +77,19 @@
 		firePropertyChange(Fields.SORT_COLUMN, oldVal, this.sortColumn);
 	}
 
+	/**
+	 * Sorts by the given column in the given order. A sort case column set earlier is dropped, so
+	 * that only one column is named.
+	 *
+	 * @param sortColumn: the column to sort by
+	 * @param sortOrder: the sort order to use with it
+	 */
+	public void sortByColumn(FilterO365Field sortColumn, int sortOrder) {
+		setSortCaseColumn(null);
+		setSortColumn(sortColumn);
+		setSortOrder(sortOrder);
+	}
+
 	public Integer getSortOrder(boolean applyDefault) {
 		if (applyDefault)
 			return getSortOrder();
@@ -85,7 +98,7 @@
 
 	/**
 	 * A null sort order is replaced with 0 and stored, so this getter changes state and the value
-	 * becomes 0 from then on, even for getSortOrder(false).
+	 * becomes 0 from then on, even for getSortOrder(false), until the order is set or cleared.
 	 */
 	public int getSortOrder() {
 		if (this.sortOrder == null) {
@@ -100,6 +113,16 @@
 		firePropertyChange(Fields.SORT_ORDER, oldVal, this.sortOrder);
 	}
 
+	/**
+	 * Returns the sort order to unset, so that getSortOrder(false) gives null again. The columns
+	 * are left alone.
+	 */
+	public void clearSortOrder() {
+		Integer oldVal = this.sortOrder;
+		this.sortOrder = null;
+		firePropertyChange(Fields.SORT_ORDER, oldVal, this.sortOrder);
+	}
+
 	public FilterCaseField getSortCaseColumn(boolean applyDefault) {
 		if (applyDefault)
 			return getSortCaseColumn();
@@ -114,6 +137,28 @@
 		FilterCaseField oldVal = this.sortCaseColumn;
 		this.sortCaseColumn = sortCaseColumn;
 		firePropertyChange(Fields.SORT_CASE_COLUMN, oldVal, this.sortCaseColumn);
+	}
+
+	/**
+	 * Sorts by the given case column in the given order. A sort column set earlier is dropped, so
+	 * that only one column is named.
+	 *
+	 * @param sortCaseColumn: the case column to sort by
+	 * @param sortOrder: the sort order to use with it
+	 */
+	public void sortByCaseColumn(FilterCaseField sortCaseColumn, int sortOrder) {
+		setSortColumn(null);
+		setSortCaseColumn(sortCaseColumn);
+		setSortOrder(sortOrder);
+	}
+
+	/**
+	 * Removes the whole sort: both columns and the sort order become unset.
+	 */
+	public void clearSort() {
+		setSortColumn(null);
+		setSortCaseColumn(null);
+		clearSortOrder();
 	}
 
 	/**
